When the credit lookup fails, the message nearly always sends people after the wrong thing. Every non-2xx reply reads "API Key 无效" with the code appended, so a 503 outage, a 429 or a 404 from a mistyped API address all look like a bad key. An error thrown without a message gives no cause either.

Only 401 and 403 should say the key is invalid. Other statuses should get wording that fits them and still show the code, unless no status could be read. Errors without a message should at least show their type. The success flag stays false for all of these.

The branch for replies that are not 2xx has exactly one outcome: a Pair of `Boolean.FALSE` and the text "API Key 无效 (HTTP " followed by the code and a closing bracket. The status is printed but never looked at. The sentence claims something about the key that most codes do not support, and a reader trusts the sentence before the number.

That matters because the result is meant for display. The class comment describes the second half of the Pair as the prompt text, and `FishApiKeyCheckCoroutine` runs this class through `withContext` with the key it is checking. Someone who has just entered a correct key while the server is down is told that the key is invalid, and will probably go and replace it. That costs them effort and fixes nothing.

Two inputs show the problem. For 503 the present line gives (false, "API Key 无效 (HTTP 503)"); I want (false, "服务器错误，请稍后重试 (HTTP 503)"). For 404 it gives (false, "API Key 无效 (HTTP 404)"); I want (false, "额度接口不存在，请检查 API 地址 (HTTP 404)"). For 401 the text is right today, so it has to come out character for character the same, as "API Key 无效 (HTTP 401)".

I group the codes by what the user can do about them. 401 and 403 keep the key wording. 403 is slightly ambiguous, since a server may refuse for reasons other than the key, but it is still a refusal of these credentials, and I have no evidence for a better sentence. 404 and 405 mean that a host answers but does not offer this endpoint, which points at the configured address. 429 asks the user to slow down, and anything from 500 through 599 asks them to try again later.

Redirects deserve their own wording. The platform's HTTP connection normally follows them, but not from one protocol to another, so a base entered with http on a server that insists on https can surface as a plain 301. Today that reads "API Key 无效 (HTTP 301)", which is especially misleading because the cure is to correct the address. The new text says that the address redirects and should be checked, for any code from 300 through 399.

There is also the case with no code at all. The connection class documents -1 as the answer when no status can be discerned from the reply. The present line would turn that into "API Key 无效 (HTTP -1)", which is wrong in both halves. I handle a negative value first and leave the number off, because -1 is a marker and not something a server sent. Whatever remains, such as 400 or 402, gets a neutral "额度查询失败" with its code, since I would rather say little than guess.

An obvious smaller remedy is to replace the single sentence with a neutral one for every status. It would stop the false accusation, but it would also take away the useful hint for 401, where the key really is the problem. Another option is to read the error body and show the server's own explanation. I do not take it, because it would rest on a reply format that I would first have to confirm, and the status alone is enough to separate key, address and server.

The thrown-error path has a related gap. When `ex.getMessage()` is null, both `containsString` conditions are false, and the last arm hands that null to `UiHelpers.concatStrings`. What the user then sees is probably the word "null" or nothing; I would have to check that helper to be sure which. Either way, no cause is named. An empty message has the same weakness, so I treat blank and missing alike and pass the class name instead. A `SocketTimeoutException` without a message then contributes "java.net.SocketTimeoutException", which is not pretty but can be acted on.

I leave the rest of that expression alone. The two substring checks still come first, and their fixed replacement text still wins whenever one of them matches. A message that has content reaches `concatStrings` exactly as it does now. I considered mapping individual exception types to friendly sentences, but the existing checks may already cover some of them, and a second layer of wording could contradict the first.

For the shape, I want the choice of words in small private static methods beside `invokeSuspend` and not inside the nested try. The branch then stays a single return, and the mapping depends only on an int. `HttpURLConnection` has constants for 401, 403, 404 and 405, which I use, but it has none for 429, so I name that one in the class. The ranges for 3xx and 5xx go in the default arm, because a switch cannot express them and listing every code would be fragile.

Callers should need no adaptation. The result is still a Pair with a Boolean and a String, and the Boolean is still false for every one of these failures, so code that branches on the flag behaves as before. The only thing that could notice is code comparing the text itself, for instance looking for "API Key 无效" to recognise any failure. That seems unlikely for display text, but a quick search for the phrase is worth doing. The header comment and the class comment also need to state the new rule, so that nobody later folds the cases back together.

A test should pin the boundaries. With a local server, 401 and 403 must produce the old text unchanged, 404 and 405 the address text, 429 the rate text, and 500 and 599 the server text. 301 must give the redirect text, and 400 the neutral one. Each of these must carry its own code and a false flag. On the error side, an exception with a null message and one with only spaces must both yield the class name, and one with an ordinary message that matches neither check must still come through as that message.

@@ -2,8 +2,9 @@
  * Queries the account credit endpoint on the configured API base and returns a Pair of a success
  * flag and a display string. invoke builds a fresh instance through create and runs invokeSuspend,
  * which does blocking HTTP I/O with no suspension point on whatever thread runs it. A 2xx reply
- * yields the formatted balance, any other status yields a status message, and any thrown error
- * becomes a (false, message) Pair.
+ * yields the formatted balance. Any other status yields a message for that kind of status, and
+ * only 401 and 403 blame the key. Any thrown error becomes a (false, message) Pair, with the
+ * class name standing in for a missing message.
  */
 package app.speak;
 
@@ -29,7 +30,8 @@
 import java.util.Arrays;
 
 /**
- * 通过 /wallet/self/api-credit 接口查询账户额度，结果为 (是否成功, 提示文本)
+ * 通过 /wallet/self/api-credit 接口查询账户额度，结果为 (是否成功, 提示文本)。
+ * 失败时提示文本按原因区分，只有 401 和 403 才提示 API Key 无效
  */
 public final class CreditFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,6 +42,10 @@
      * Sent as the Bearer credential; create copies it into each new instance.
      */
     public final String apiKey;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public CreditFetcher(String apiKey, Continuation continuation) {
         super(2, continuation);
@@ -62,6 +68,54 @@
         // sees a success.
         CreditFetcher creditFetcher = (CreditFetcher) create((CoroutineScope) obj, (Continuation) obj2);
         return creditFetcher.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the display text for a reply that is not 2xx. Only 401 and 403 blame the key.
+     */
+    private static String describeStatus(int responseCode) {
+        if (responseCode < 0) {
+            // getResponseCode gives -1 when the reply has no readable status, so there is no
+            // code worth showing.
+            return "服务器响应无效，请检查 API 地址";
+        }
+        String reason;
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reason = "API Key 无效";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                // The host answers but does not offer the credit endpoint under this base.
+                reason = "额度接口不存在，请检查 API 地址";
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                reason = "请求过于频繁，请稍后重试";
+                break;
+            default:
+                if (300 <= responseCode && responseCode < 400) {
+                    // A redirect from http to https is not followed and ends up here.
+                    reason = "API 地址已重定向，请检查 API 地址";
+                } else if (500 <= responseCode && responseCode < 600) {
+                    reason = "服务器错误，请稍后重试";
+                } else {
+                    reason = "额度查询失败";
+                }
+                break;
+        }
+        return reason + " (HTTP " + responseCode + ")";
+    }
+
+    /**
+     * Gives the error's message, or its class name when the message is missing or blank.
+     */
+    private static String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -111,9 +165,9 @@
                     String text = "".concat(format);
                     return new Pair(Boolean.TRUE, text);
                 } else {
-                    // For example a 401 reply gives (false, "API Key 无效 (HTTP 401)"); the body is
-                    // not read.
-                    return new Pair(Boolean.FALSE, "API Key 无效 (HTTP " + responseCode + ")");
+                    // For example a 401 reply gives (false, "API Key 无效 (HTTP 401)") and a 503
+                    // gives (false, "服务器错误，请稍后重试 (HTTP 503)"); the body is not read.
+                    return new Pair(Boolean.FALSE, describeStatus(responseCode));
                 }
             } finally {
                 // Runs on every exit from the try, including both returns above.
@@ -128,11 +182,12 @@
                 String message = ex.getMessage();
                 String secondMessage = ex.getMessage();
                 // When the message contains the fixed substring, a fixed replacement text is
-                // shown; otherwise the raw message is passed through concatStrings.
+                // shown; otherwise the raw message, or the class name if there is none, is passed
+                // through concatStrings.
                 String msg = (message != null && StringUtils.containsString(message, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), false))
                         || (secondMessage != null && StringUtils.containsString(secondMessage, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), false))
                         ? com.bumptech.glide.c.t(new byte[]{}, new byte[]{})
-                        : UiHelpers.concatStrings("", ex.getMessage());
+                        : UiHelpers.concatStrings("", describeError(ex));
                 failure = new Pair(Boolean.FALSE, msg);
             }
             return failure;
